SetBlockReplicationInfoReq repeats the same field knowledge in every method that works by numeric field id. The ids are typed out separately in the definition lookup, the read and the write, and the site info id again in its field definition. The cases also run into each other without saying so. Adding or renumbering a field means finding every copy, and a missed one silently yields null or drops a value. Please have each field described once, with all by-id access relying on that. Results, the order of the definitions, ids and public members must stay exactly as they are.

The request has two fields that can be reached by number: the site info list, with id 3783829, and the processing-instruction info, with id 13288137. Three methods take such a number, getBinaryFieldDefByID, getFieldValue and setFieldValue, and each carries its own switch on the id modulo 10 followed by an exact comparison. A fourth, getAllFieldDefs, lists the two definitions by hand. So the facts about one field are spread over four methods and the definition constant.

The weakness is that nothing holds these copies together. The number 3783829 stands in three conditions and again as an argument of the SiteInfo definition, and the comment on that definition admits that changing one means changing the others. If somebody changes the definition and forgets the condition in setFieldValue, the compiler is content, no exception is thrown, and the value is simply not stored. The unmatched path returns null or does nothing, so a mistake looks just like an unknown id.

The second awkwardness is the control flow. None of the case 7 branches ends in a break, so whatever does not return there drops into case 9. In setFieldValue even a successful match does so: after setProcessingInstructionInfo has run, control goes on to compare 13288137 with 3783829. That is harmless today because the exact comparison fails, but it only works because every branch repeats the full id. A reader has to prove that to himself three times, and getBinaryFieldDefByID needs a three-line comment to explain it.

What I want is one entry per field that ties together the id, the definition, the way to read the value and the way to write it. A private nested enum suits this well. Each constant carries its id and BinaryFieldDef through the constructor, and implements two abstract methods, one for reading and one for writing. Because they are abstract, a new field cannot be declared with a reader and no writer; the compiler refuses it. That is precisely the protection the three parallel switches lack.

The smaller alternative is to keep three switches but switch on the id directly, with named constants as case labels. That would remove the modulo step and the fall-through, and for two fields it would be shorter. It would still leave three methods and the definition list to be kept in step by hand, which is the real trouble, so I prefer the single table. I also considered taking the id out of the BinaryFieldDef instead of storing it beside the definition, but that relies on an accessor I would have to check for, whereas a constant shared by both needs nothing new from that class.

The ids therefore become two private int constants on the request class. The SiteInfo definition takes its last id argument from the constant, and so does the enum entry, which means that 3783829 is typed once. The constants are compile-time constants, so they raise no question of initialisation order: the enum refers to FieldDefs, and FieldDefs needs only the inlined number, so there is no cycle between them. The value handed to the BinaryFieldDef constructor is the same as now, and all its other arguments stay.

Finding an entry is a plain loop over the enum values that compares ids and returns null when nothing fits. A HashMap keyed by id would also do, but with two entries it brings boxing and a static initialiser for no gain. The loop does cost a copy of a two-element array on each call, since values() returns a fresh array. If by-id access ever proves to be a hot path that can be tuned inside the lookup without touching the callers, and I see no reason to start there.

Take getFieldValue(3783829) on a fresh request. At present 3783829 modulo 10 is 9, the comparison in case 9 succeeds and the raw siteInfo field comes back, which is null when no list has been set. With the table, the lookup finds the site info entry, its reader returns req.siteInfo, and the answer is again null. It matters that the reader uses the field and not the getSiteInfo() accessor, whose name suggests the ordinary route but which might not give the raw value, so the comment about an unset list reading as null moves along with it.

Take an unknown id that shares a last digit, say 13288147. Now it leaves 7, fails against 13288137, falls into case 9, fails against 3783829 and reaches return null. Under the table neither entry has that id, the lookup gives null, and getFieldValue and getBinaryFieldDefByID both return null. setFieldValue with the same number writes nothing, as today. An id such as 42, which matches no case at all, ends in the same way, and so does a negative one.

Writing has to keep its casts where they are. For 13288137 the value is cast to CVClass and passed to setProcessingInstructionInfo, and for 3783829 it is cast to a List of BlockReplicationInfo and assigned straight to the field. Both move unchanged into the writers, so a value of the wrong type still raises a ClassCastException and null is still accepted by both casts. The direct assignment also stays direct: going through the typed setter would start firing property changes, and the header comment says that setFieldValue does not notify. The unchecked element cast is no safer than before, and making it stricter would be a different change.

The order of getAllFieldDefs deserves care. It adds SiteInfo first and the processing-instruction definition second, and code that encodes messages probably walks that list. Building it from the enum makes the declaration order significant, so the site info entry comes first and the comment on the enum says that the list follows this order. Each call still fills a newly created ArrayList, so a caller who alters the result affects nobody else.

Access rules allow the move. siteInfo is protected and the enum sits inside the same class, so reading it through the req parameter is fine. The processing-instruction accessors are inherited, and calling them through an expression of type SetBlockReplicationInfoReq from within that class body works whether they are public or protected. They remain ordinary virtual calls on the request, so a subclass that overrides them, should one exist, is still honoured.

Nothing changes for users of the class. BlockReplicationSubSystemReferenceClass creates the request with the constructor that takes no arguments, and that constructor is untouched. The enum and the two constants are private, and the by-id methods keep their signatures. Two comments would become false and need new wording: the header, which describes the modulo scheme, and the one on SiteInfo, which speaks of the switches. The worked example in getBinaryFieldDefByID explains a fall-through that no longer exists, so it goes.

A test should pin the behaviour down from outside. For each of the two ids it should check that getBinaryFieldDefByID returns the very same object as the matching constant, that setFieldValue followed by getFieldValue gives back the same instance, and that setting one field leaves the other alone. It should check that getFieldValue(3783829) is null on a new request, that 13288147 and 3783839 give null and write nothing, and that getAllFieldDefs holds exactly two definitions with SiteInfo first. All of these hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of BlockReplicationInfo entries as a request's single own field, plus the
  * processing-instruction info inherited from CTEProcessingModel, and makes both reachable by named
- * accessors and by numeric field id. The id methods share one scheme: take the id modulo 10 to
- * pick a case, then compare the exact id, returning null or doing nothing when none matches. Typed
+ * accessors and by numeric field id. The id methods all look the id up in FieldAccess, which has
+ * one entry per field, and return null or do nothing when no entry carries that id. Typed
  * setters fire property changes, while setFieldValue writes fields without notification.
  */
 package telnerex.msgs.BlockReplication;
@@ -23,6 +23,10 @@
     implements CVClass
 {
 
+    // Field ids, each written down only here.
+    private static final int SITE_INFO_ID = 3783829;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected List<BlockReplicationInfo> siteInfo;
 
     public SetBlockReplicationInfoReq()
@@ -87,31 +91,16 @@
     public List<BinaryFieldDef> getAllFieldDefs()
     {
         List<BinaryFieldDef> fieldDefs = new ArrayList<BinaryFieldDef>();
-        fieldDefs.add(FieldDefs.SiteInfo);
-        fieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        for (FieldAccess access: FieldAccess.values())
+            fieldDefs.add(access.def);
         return fieldDefs;
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // For example, id 3783829 leaves 9 and returns SiteInfo, while 13288137 leaves 7. An
-        // unmatched id ending in 7 drops through to the case 9 comparison, fails it, and reaches
-        // return null.
-        switch(id % 10)
-		{
-
-			case 7:
-				if(id == 13288137)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-
-			case 9:
-				if (id == 3783829)
-                        return FieldDefs.SiteInfo;
-
-			break;
-		}
-		return null;
+        FieldAccess access = FieldAccess.byId(id);
+        return access == null ? null : access.def;
     }
 
     @Override
@@ -129,43 +118,16 @@
     @Override
     public Object getFieldValue(int fId)
     {
-        switch(fId % 10)
-		{
-			case 7:
-			{
-				if(fId == 13288137)
-					return getProcessingInstructionInfo(false);
-			}
-
-			
-			case 9:
-			{
-				// Returns the field as is, so an unset list reads as null here.
-				if (fId == 3783829)
-                        return siteInfo;
-			}
-
-		}
-		return null;
+        FieldAccess access = FieldAccess.byId(fId);
+        return access == null ? null : access.read(this);
     }
 
     @Override
     public void setFieldValue(int fId, Object value)
     {
-        switch(fId % 10)
-		{
-			case 7:
-			{
-				if(fId == 13288137)
-					setProcessingInstructionInfo((CVClass)value);
-			}
-			
-			case 9:
-			{
-				if (fId == 3783829)
-                        siteInfo = (List<BlockReplicationInfo>)value;
-			}
-		}
+        FieldAccess access = FieldAccess.byId(fId);
+        if (access != null)
+            access.write(this, value);
     }
 
     public static interface Fields
@@ -178,9 +140,66 @@
     {
 
         /**
-         * Carries the same field id 3783829 that the switches test, so changing one means changing
-         * the others.
+         * Shares its field id with the FieldAccess entry through SITE_INFO_ID.
          */
-        public static final BinaryFieldDef SiteInfo = new BinaryFieldDef("siteInfo", "", "", 1975842413, "BlockReplicationInfo", 0, 0, 0, true, false, false, true, 0, 3783829, false, false);
+        public static final BinaryFieldDef SiteInfo = new BinaryFieldDef("siteInfo", "", "", 1975842413, "BlockReplicationInfo", 0, 0, 0, true, false, false, true, 0, SITE_INFO_ID, false, false);
+    }
+
+    /**
+     * Ties each field id to its definition and to the way its value is read and written. The id
+     * methods work from these entries, and getAllFieldDefs lists them in this order.
+     */
+    private static enum FieldAccess
+    {
+        SITE_INFO(SITE_INFO_ID, FieldDefs.SiteInfo)
+        {
+            // Returns the field as is, so an unset list reads as null here.
+            @Override
+            Object read(SetBlockReplicationInfoReq req)
+            {
+                return req.siteInfo;
+            }
+
+            @Override
+            void write(SetBlockReplicationInfoReq req, Object value)
+            {
+                req.siteInfo = (List<BlockReplicationInfo>)value;
+            }
+        },
+        PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo)
+        {
+            @Override
+            Object read(SetBlockReplicationInfoReq req)
+            {
+                return req.getProcessingInstructionInfo(false);
+            }
+
+            @Override
+            void write(SetBlockReplicationInfoReq req, Object value)
+            {
+                req.setProcessingInstructionInfo((CVClass)value);
+            }
+        };
+
+        final int id;
+        final BinaryFieldDef def;
+
+        FieldAccess(int id, BinaryFieldDef def)
+        {
+            this.id = id;
+            this.def = def;
+        }
+
+        abstract Object read(SetBlockReplicationInfoReq req);
+
+        abstract void write(SetBlockReplicationInfoReq req, Object value);
+
+        static FieldAccess byId(int id)
+        {
+            for (FieldAccess access: values())
+                if (access.id == id)
+                    return access;
+            return null;
+        }
     }
 }
